The start harness spells the same things out over and over. The loopback server's address is assembled by hand in several places. The keep-dir check and the data-folder default are repeated. The device package list is split into fields twice. The step runner is one long if/else chain, and each branch hard-codes the length of its own prefix, so adding or renaming a step means keeping a magic number in sync by hand.

The harness should say each of these things once, and should behave exactly as it does today. That includes the "unknown step" error for anything it does not recognise.

This harness boots the app's Application against a local server, runs a list of steps given on the command line and prints the view tree and a screenshot after each one. The logic is simple, but the same facts are restated in many places.

The address of the loopback server is the clearest case. In `startStandInServer` the default for `games.server` is built as `"https://127.0.0.1:" + standInPort`. In `pointTheAppAtTheStandIn` the same string appears again for the lobby base URL and for `games.server`, with a trailing slash for the config host, and once without a scheme for `setTestHost`.

If the scheme or the loopback address ever changed, five literals would have to change together. Nothing ties them to one another.

The keep directory works the same way. `System.getProperty("keep") != null` is written out in `attachBaseContext`, in `startStandInServer` and in `restoreInstrumentation`. All three are asking one question: does this run start from and leave behind a kept data dir? The data folder default, `System.getProperty("standin.data", "standin-data")`, is spelled out twice, once for the server and once for `device/packages.tsv`. If the default name ever changed in one place and not the other, the server would serve one folder while the device apps came from another.

I plan to give each of these one small helper next to `kept`. `keeping()` answers the keep question. `standInData()` returns the data folder. `standInHost()` gives host and port with no scheme, as `setTestHost` takes it, and `standInUrl()` gives the https form built on it.

The helpers read `standInPort` when they are called, not when the class loads. Today the port is assigned first thing in `startStandInServer`, and every use comes after that, so reading it lazily yields exactly the same strings. `setConfigTestHost` keeps its trailing slash as `standInUrl() + "/"`.

`installDeviceApps` parses the package list twice. The first loop splits every line on tabs, checks `split("\t").length >= 3` and then splits the line again to read the minutes. The second loop splits it once more and skips lines with fewer than three fields.

That is three splits per valid line and two copies of the same validity rule. I will split each line once into a list of field arrays that holds only lines with at least three fields. The total used to back-date `start` and the install loop then both walk that list.

Take a file with the lines "com.a\tA\t30", "junk\tonly" and "com.b\tB\t10". Today the first loop subtracts 40 minutes and the second installs com.a and com.b while skipping the junk line. With the parsed list, the junk line never enters it, the subtraction is still 40 minutes, and the same two packages are installed with the same back-to-back sessions. Nothing from the fields onward changes: the ApplicationInfo, the launcher activity, the four interval buckets and the two usage events stay as they are.

The step runner is the largest piece. Each branch repeats the pattern `step.startsWith("x:")` followed by `step.substring(n)`, where n is the prefix length typed in by hand: 4 for "tap:", 8 for "longtap:", 10 for "broadcast:", 5 for "wait:", and 5 again inside the type branch. A miscount goes unnoticed until a step quietly loses or keeps a character.

I want one table that maps a step's name to its action. A name ending in a colon takes the rest of the step as its argument, and any other name must match the whole step. The argument is always `step.substring(name.length())`, so the lengths can no longer drift. `run` then shrinks to trimming, skipping empty pieces, performing the step and showing the result.

I considered a switch on the text before the first colon, since the steps look like "name:arg". That does not fit "key:search". It is a whole-step name with a colon in the middle, and it must not treat "search" as an argument or accept "key:foo". The rule that only names ending in a colon are prefixes handles it: "key:search" ends in 'h', so it needs an exact match. The table is a LinkedHashMap filled in the order the chain uses today. None of the names is a prefix of another, so order does not change which action runs, but it keeps the listing readable next to the class comment.

The actions go in as lambdas taking the driver and the argument, through a small interface whose method may throw Exception. The chain today runs inside `run() throws Exception`, and I don't know which checked exceptions the AppDriver methods declare, so the interface has to allow them. I use lambdas rather than method references so that any overloads on the driver cannot make a reference ambiguous.

The type step needs care. Today a step that starts with "type:" but has no '=' falls through every branch and ends in `IllegalArgumentException("unknown step: " + step)`. In the table, "type:" matches it by prefix. So the action itself looks for '=' in its argument and, when there is none, throws the same exception with "type:" put back in front. For "type:#search" that message is "unknown step: type:#search", word for word what it is now.

For "type:#search=kart" the old code finds '=' in the whole step and takes `substring(5, eq)` and the rest. The prefix contains no '=', so searching the argument gives the field "#search" and the text "kart", the same as before.

Other examples check out the same way. "tap:Agree" gives "Agree" both ways. "wait:2000" runs the looper for 2000 ms and then settles. "relaunch" closes every activity and starts the launcher intent. "notification" still prints ">> no notification to tap" when the driver reports false. "tap:" with nothing after it passes an empty string, as now. Any unlisted step, say "pinch", still ends in "unknown step: pinch", thrown after no name matches.

The class comment's description of the steps stays accurate, so it needs no change. The Kotlin steps test calls `startStandInServer`, `goOnline`, `restoreInstrumentation`, `copy` and subclasses `HostApplication`. Those keep their names, signatures and behaviour, and the new helpers are package-private statics that add to the surface without touching it.

A test worth having would drive `run` with "type:#x" and expect the unknown-step message. It would also feed a packages file with a short line and check that the usage totals equal the sum of the valid lines.

@@ -40,7 +40,7 @@
     public static class HostApplication extends com.nearme.module.app.BaseApplication {
         @Override
         protected void attachBaseContext(android.content.Context base) {
-            if (System.getProperty("keep") != null) copy(kept("data"), base.getDataDir());
+            if (keeping()) copy(kept("data"), base.getDataDir());
             base.getSharedPreferences(com.oplus.games.core.SharedPrefUtil.gameSpacePrefName, android.content.Context.MODE_PRIVATE)
                     .edit().putInt(com.oplus.games.core.SharedPrefUtil.engineerEnv, com.oplus.games.core.utils.EnvUtil.ENV_TEST).commit();
             super.attachBaseContext(base);
@@ -57,6 +57,26 @@
     /** The part of the -Dkeep dir that holds the device's data dir ("data") or the stand-in's tokens. */
     static java.io.File kept(String part) {
         return new java.io.File(System.getProperty("keep"), part);
+    }
+
+    /** Whether -Dkeep names a dir: the run starts on the data the last run left there, and leaves its own. */
+    static boolean keeping() {
+        return System.getProperty("keep") != null;
+    }
+
+    /** The data folder the stand-in serves and the device's apps come from (-Dstandin.data, standin-data by default). */
+    static java.io.File standInData() {
+        return new java.io.File(System.getProperty("standin.data", "standin-data"));
+    }
+
+    /** The stand-in's host and port on loopback, without a scheme. */
+    static String standInHost() {
+        return "127.0.0.1:" + standInPort;
+    }
+
+    /** The stand-in's address, as the app's https clients take it. */
+    static String standInUrl() {
+        return "https://" + standInHost();
     }
 
     /** Makes the folder {@code to} hold what {@code from} holds, sub-folders too (what {@code from} lacks goes); no {@code from}: {@code to} stays. */
@@ -92,10 +112,9 @@
      */
     @BeforeClass
     public static void startStandInServer() throws java.io.IOException {
-        standInPort = standin.StandInServer.start(new java.io.File(System.getProperty("standin.data", "standin-data")),
-                Integer.getInteger("port", 18443));
+        standInPort = standin.StandInServer.start(standInData(), Integer.getInteger("port", 18443));
         // -Dkeep: the stand-in remembers the sign-ins' tokens it handed out, as a server does
-        if (System.getProperty("keep") != null) {
+        if (keeping()) {
             kept("").mkdirs();
             standin.StandInServer.keepTokensIn(kept("standin-tokens"));
         }
@@ -103,18 +122,18 @@
         if (System.getProperty("region") != null) org.robolectric.shadows.ShadowSystemProperties.override("persist.sys.oplus.region", System.getProperty("region"));
         // The app's server setting (com.heytap.env.TestEnv; the push service's server) names it too.
         if (System.getProperty("games.server") == null) {
-            System.setProperty("games.server", "https://127.0.0.1:" + standInPort);
+            System.setProperty("games.server", standInUrl());
         }
     }
 
     /** The app's test hosts point it at the stand-in, before the app is created (its start tasks send requests). */
     static void pointTheAppAtTheStandIn() {
-        com.oplus.games.explore.remote.net.GameExploreUrls.setTestHost("127.0.0.1:" + standInPort);
-        com.oplus.games.explore.remote.net.GameExploreUrls.setConfigTestHost("https://127.0.0.1:" + standInPort + "/");
+        com.oplus.games.explore.remote.net.GameExploreUrls.setTestHost(standInHost());
+        com.oplus.games.explore.remote.net.GameExploreUrls.setConfigTestHost(standInUrl() + "/");
         // the games lobby's server (games/lobby/constants/ApiUrls)
-        games.lobby.constants.ApiUrls.INSTANCE.setBaseUrl("https://127.0.0.1:" + standInPort);
+        games.lobby.constants.ApiUrls.INSTANCE.setBaseUrl(standInUrl());
         // the server of the cloud-config and track clients (com.heytap.env.TestEnv)
-        System.setProperty("games.server", "https://127.0.0.1:" + standInPort);
+        System.setProperty("games.server", standInUrl());
     }
 
     /** The phone is online as a phone is: its default network reaches the Internet. */
@@ -136,21 +155,23 @@
     static void installDeviceApps(android.app.Application app) {
         org.robolectric.shadows.ShadowPackageManager pm = org.robolectric.Shadows.shadowOf(app.getPackageManager());
         org.robolectric.shadows.ShadowUsageStatsManager usage = org.robolectric.Shadows.shadowOf(app.getSystemService(android.app.usage.UsageStatsManager.class));
-        java.io.File list = new java.io.File(System.getProperty("standin.data", "standin-data"), "device/packages.tsv");
+        java.io.File list = new java.io.File(standInData(), "device/packages.tsv");
         java.util.List<String> lines;
         try {
             lines = list.exists() ? java.nio.file.Files.readAllLines(list.toPath()) : java.util.List.<String>of();
         } catch (java.io.IOException e) {
             throw new java.io.UncheckedIOException(e);
         }
+        // each app's fields (package, label, minutes); lines with fewer fields hold no app
+        java.util.List<String[]> apps = new java.util.ArrayList<>();
+        for (String line : lines) {
+            String[] field = line.split("\t");
+            if (field.length >= 3) apps.add(field);
+        }
         // the sessions one after another in the file's order, the last ending now
         long start = System.currentTimeMillis();
-        for (String line : lines) {
-            if (line.split("\t").length >= 3) start -= Long.parseLong(line.split("\t")[2]) * 60_000;
-        }
-        for (String line : lines) {
-            String[] field = line.split("\t");
-            if (field.length < 3) continue;
+        for (String[] field : apps) start -= Long.parseLong(field[2]) * 60_000;
+        for (String[] field : apps) {
             android.content.pm.ApplicationInfo info = new android.content.pm.ApplicationInfo();
             info.packageName = field[0];
             info.nonLocalizedLabel = field[1];
@@ -183,7 +204,7 @@
 
     @org.junit.After
     public void restoreInstrumentation() throws ReflectiveOperationException {
-        if (System.getProperty("keep") != null) copy(org.robolectric.RuntimeEnvironment.getApplication().getDataDir(), kept("data"));
+        if (keeping()) copy(org.robolectric.RuntimeEnvironment.getApplication().getDataDir(), kept("data"));
         AppDriver.restoreInstrumentation();
     }
 
@@ -199,36 +220,58 @@
         for (String step : System.getProperty("steps", "").split(";")) {
             step = step.trim();
             if (step.isEmpty()) continue;
-            if (step.startsWith("tap:")) {
-                driver.tap(step.substring(4));
-            } else if (step.startsWith("longtap:")) {
-                driver.longTap(step.substring(8));
-            } else if (step.equals("scroll")) {
-                driver.scroll();
-            } else if (step.equals("key:search")) {
-                driver.searchKey();
-            } else if (step.startsWith("broadcast:")) {
-                driver.broadcast(step.substring(10));
-            } else if (step.startsWith("type:") && step.contains("=")) {
-                int eq = step.indexOf('=');
-                driver.type(step.substring(5, eq), step.substring(eq + 1));
-            } else if (step.equals("back")) {
-                driver.back();
-            } else if (step.equals("notification")) {
-                if (!driver.tapNotification()) System.out.println(">> no notification to tap");
-            } else if (step.equals("swipe")) {
-                driver.swipe();
-            } else if (step.startsWith("wait:")) {
-                driver.run(Long.parseLong(step.substring(5)));
-                driver.settle();
-            } else if (step.equals("relaunch")) {
-                driver.closeAll();
-                driver.start(driver.launcherIntent());
-            } else {
-                throw new IllegalArgumentException("unknown step: " + step);
+            perform(driver, step);
+            show(driver, n++, step);
+        }
+    }
+
+    /** A step's action, given what follows the step's name (empty for a step that takes nothing). */
+    private interface Step {
+        void run(AppDriver driver, String argument) throws Exception;
+    }
+
+    /**
+     * The steps by name: a name ending in ':' takes the rest of the step as its argument, any other
+     * name is the whole step. In the order the class comment lists them.
+     */
+    private static final java.util.Map<String, Step> STEPS = new java.util.LinkedHashMap<>();
+
+    static {
+        STEPS.put("tap:", (driver, text) -> driver.tap(text));
+        STEPS.put("longtap:", (driver, text) -> driver.longTap(text));
+        STEPS.put("scroll", (driver, none) -> driver.scroll());
+        STEPS.put("key:search", (driver, none) -> driver.searchKey());
+        STEPS.put("broadcast:", (driver, action) -> driver.broadcast(action));
+        STEPS.put("type:", (driver, argument) -> {
+            int eq = argument.indexOf('=');
+            if (eq < 0) throw new IllegalArgumentException("unknown step: type:" + argument);
+            driver.type(argument.substring(0, eq), argument.substring(eq + 1));
+        });
+        STEPS.put("back", (driver, none) -> driver.back());
+        STEPS.put("notification", (driver, none) -> {
+            if (!driver.tapNotification()) System.out.println(">> no notification to tap");
+        });
+        STEPS.put("swipe", (driver, none) -> driver.swipe());
+        STEPS.put("wait:", (driver, ms) -> {
+            driver.run(Long.parseLong(ms));
+            driver.settle();
+        });
+        STEPS.put("relaunch", (driver, none) -> {
+            driver.closeAll();
+            driver.start(driver.launcherIntent());
+        });
+    }
+
+    /** Runs the step whose name it starts with (or is), or fails on a step that none names. */
+    private static void perform(AppDriver driver, String step) throws Exception {
+        for (java.util.Map.Entry<String, Step> entry : STEPS.entrySet()) {
+            String name = entry.getKey();
+            if (name.endsWith(":") ? step.startsWith(name) : step.equals(name)) {
+                entry.getValue().run(driver, step.substring(name.length()));
+                return;
             }
-            show(driver, n++, step);
-        }
+        }
+        throw new IllegalArgumentException("unknown step: " + step);
     }
 
     private static Intent startIntent(AppDriver driver, String start, String extras) {
